The third-party integration test never shows what happens to a member deliberately set to false or zero. Its auto scale section is only enabled and only has a cooldown of 300, so a serializer that confused "set to false" with "not set" would still pass. That matters because switching auto scale off, or asking for no cooldown, must reach the template instead of quietly falling back to a service default. Please cover those values next to members that really are left unset, keep every existing check as strict as it is, and keep the class description accurate.

The existing test builds an integration, passes it through `stack.toJsonString` and `stack.resolve`, reads the resulting text with Jackson and compares it with a map tree. For auto scale the expected tree holds `isEnabled` as true, `cooldown` as 300, an empty `down` and a `labels` list with one empty object. That pins names, nesting and empty structs, but both scalar values there are truthy.

That leaves a gap in the rule the class description states, that set members appear and unset ones are left out. The structs cross into a JavaScript runtime on their way to JSON, and there false and 0 are exactly the values that a careless presence check treats like a missing one. If something on that path filtered by truthiness instead of by undefined, `isEnabled(true)` and `cooldown(300)` would survive and the present assertion would stay green. A user who writes `isEnabled(false)` would then get a template that says nothing about it.

With values, the present input gives an `autoScale` object that contains `"isEnabled": true` and `"cooldown": 300`, and a truthiness filter changes neither. The new input sets `isEnabled(false)` and `cooldown(0)` and expects `autoScale` to equal a map with false and 0 and nothing more. The same faulty filter turns that object into an empty one, and the comparison fails. So the new case separates two behaviours that the present one cannot tell apart.

I prefer a second test to altering the values in the first. Turning 300 into 0 and true into false there would swap one gap for another, since ordinary values would lose their check. It would also mix two questions in one large tree. A separate case with only the `kubernetes` branch is short, and its name says what is broken when it fails. I keep `clusterIdentifier` in it as an ordinary neighbour, so a failure that loses only the two falsy members looks different from one that loses the whole branch.

The other half of the distinction comes from what the new case does not set. It leaves `down` and `labels` alone, and because `assertEquals` compares whole maps, either of them appearing as null or as an empty value would also fail. That relies on the `KubernetesAutoScale` builder accepting a build without those two members. They are probably optional, given that `Ecs.builder().build()` is already accepted with nothing set, but compiling and running the class is what settles it.

Two tests need the same trip from struct to map, so I move it into a private static helper, `throughTheKernel`, which creates the `App` and `Stack`, does the cast and parses the text. Copying those steps would also copy the two comments that explain them, and the copies would drift. The helper makes a new stack on each call, so the tests share no state and the id "Stack" cannot clash between them. I considered a shared field for the stack, but it holds no resources and only supplies two calls, so a field would add lifetime questions for nothing.

The number types need a moment of care. Jackson reads a small JSON integer as `Integer`, which is why 300 already compares equal, and 0 follows the same rule, so the literal 0 in the expected map matches. If the kernel wrote the zero as 0.0, Jackson would produce a `Double` and the assertion would fail, which I think is right for a cooldown. The helper returns `Map<?, ?>`, which is enough for an equality check and needs no unchecked cast.

The first test keeps its input and its expected tree whole; only the way it obtains the actual map is different, and the steps behind it are the same. The `ClassCastException` remark moves along with the cast it describes. The class description speaks of one expected tree and does not mention falsy values, so it has to speak of trees and say that false and zero count as set.

@@ -1,8 +1,9 @@
 /*
  * Builds a nested third-party integration struct with builders, serializes it through a stack,
- * parses the JSON with Jackson and compares it with a literal map tree. The expected tree shows
- * that set members keep their camelCase names, unset members are left out, and builders with
- * nothing set become empty objects, whether alone or inside a list.
+ * parses the JSON with Jackson and compares it with a literal map tree. The expected trees show
+ * that set members keep their camelCase names, even when set to false or zero, that unset members
+ * are left out, and that builders with nothing set become empty objects, whether alone or inside
+ * a list.
  */
 package io.github.vellefen.cdk_cloudformation.spot_elastigroup_group;
 
@@ -22,9 +23,6 @@
 
     @Test
     void nestedStructsComeBackThroughTheKernel() throws Exception {
-        // The stack, under a new App, only supplies the toJsonString and resolve calls and holds
-        // no resources.
-        Stack stack = new Stack(new App(), "Stack");
         CfnGroupPropsGroupThirdPartiesIntegration integration = CfnGroupPropsGroupThirdPartiesIntegration.builder()
                 .route53(CfnGroupPropsGroupThirdPartiesIntegrationRoute53.builder()
                         .domains(List.of(CfnGroupPropsGroupThirdPartiesIntegrationRoute53Domains.builder()
@@ -48,10 +46,6 @@
                 .ecs(Ecs.builder().build())
                 .build();
 
-        // The cast holds only if resolve returns the JSON text as a String; any other result type
-        // fails here with ClassCastException.
-        String json = (String) stack.resolve(stack.toJsonString(integration));
-
         // Map equality ignores key order, so only names and values must match; 300 compares equal
         // because Jackson reads small JSON integers as Integer.
         assertEquals(Map.of(
@@ -63,6 +57,38 @@
                         "clusterIdentifier", "k8s-1",
                         "autoScale", Map.of("isEnabled", true, "cooldown", 300, "down", Map.of(), "labels", List.of(Map.of()))),
                 "ecs", Map.of()),
-                new ObjectMapper().readValue(json, Map.class));
+                throughTheKernel(integration));
+    }
+
+    @Test
+    void falseAndZeroAreWrittenUnlikeUnsetMembers() throws Exception {
+        CfnGroupPropsGroupThirdPartiesIntegration integration = CfnGroupPropsGroupThirdPartiesIntegration.builder()
+                .kubernetes(Kubernetes.builder()
+                        .clusterIdentifier("k8s-1")
+                        .autoScale(KubernetesAutoScale.builder()
+                                .isEnabled(false)
+                                .cooldown(0)
+                                .build())
+                        .build())
+                .build();
+
+        // The down and labels members are not set here, so autoScale must hold exactly the two
+        // values that a truthiness check would drop along with them.
+        assertEquals(Map.of(
+                "kubernetes", Map.of(
+                        "clusterIdentifier", "k8s-1",
+                        "autoScale", Map.of("isEnabled", false, "cooldown", 0))),
+                throughTheKernel(integration));
+    }
+
+    private static Map<?, ?> throughTheKernel(CfnGroupPropsGroupThirdPartiesIntegration integration) throws Exception {
+        // The stack, under a new App, only supplies the toJsonString and resolve calls and holds
+        // no resources.
+        Stack stack = new Stack(new App(), "Stack");
+
+        // The cast holds only if resolve returns the JSON text as a String; any other result type
+        // fails here with ClassCastException.
+        String json = (String) stack.resolve(stack.toJsonString(integration));
+        return new ObjectMapper().readValue(json, Map.class);
     }
 }
